A speed dial entry keeps the dialling prefix and the phone number in separate fields. Any code that wants to place the call has to join them itself, and it has to decide on its own what a missing prefix or a missing address means. Because both fields are nillable, each client is likely to handle those nulls differently. The entry should be able to give the string to dial directly. A missing prefix should count as no prefix, and an entry without an address should give no dial string at all. The data sent over the wire must stay exactly as it is.

SpeedDialEntry holds a short Number and five strings. Two of those strings together describe what actually gets dialled: prefixTelNum, which the field comment says is kept as a string so that leading zeros or a plus sign survive, and address. In the program, address is filled from a PHONE_NUMBER column and prefixTelNum from a PREFIX column, each set separately. The class has no notion of the two belonging together, so every consumer of the speed dial list that wants to place a call must concatenate them itself.

That concatenation is less trivial than it looks, because both fields are nillable and the class stores them exactly as set. If a caller does prefixTelNum + address, a null prefix yields the text "null" glued to the number, and a null address yields the prefix followed by "null". Neither is a dialable string. Each client currently has to guard against this, and the clients will probably not all agree.

I want one place that defines the dial string. The rule is simple. When address is null or empty there is nothing to dial, because a prefix on its own is not a number, so the answer is null. When address is present and the prefix is null, the answer is the address unchanged. Otherwise it is the prefix followed immediately by the address. Nothing is trimmed, and no separator is inserted. Since the prefix is deliberately kept verbatim, silently stripping spaces or characters would contradict the intent stated in the field comment.

The important design constraint is Axis. The bean is serialized by introspection, together with the TypeDesc built in the static block. A method named getDialString would look like a readable bean property, and Axis would very likely write it as an extra element that the schema does not declare. That would change the wire format that the service and its clients depend on. For the same reason I will not add a boolean is-accessor. The method is therefore named dialString(), with no get prefix, and it adds no field, so serialized state and the Serializable form are untouched. I considered storing a combined value when either setter runs. That would add state that has to be kept in sync and would risk being serialized, so computing the result on demand is the better choice.

Two examples show the difference. Take prefixTelNum "0" and address "5551234". Today a client doing the naive join gets "05551234", and dialString() returns the same "05551234". Now take prefixTelNum null and address "5551234". The naive join gives "null5551234", while dialString() returns "5551234". With prefixTelNum "9" and address null, the naive join gives "9null" and dialString() returns null. An empty address "" also returns null. An empty prefix "" joins harmlessly, returning the address.

Nothing else in the file changes behaviour. The getters and setters still store and return exactly what they are given. Number is not involved. The static block still registers the same six element descriptors in the same order. I will update the comments that would otherwise be incomplete. The header comment should mention the derived dial string and that it is never written. The prefixTelNum comment should say its verbatim form carries into the dial string. The address field should get a short note, and the static block comment should state that the derived value gets no descriptor.

Callers are unaffected. The code that builds entries from the database keeps calling the same setters, and the code that reads getSpeedDialList() still receives the same array type. Those callers can adopt dialString() later where they currently join the fields by hand, but that is outside this class.

A test should pin down the four cases above: both fields present, null prefix, null address, and empty address. It should confirm that a prefix with a leading plus sign or leading zeros comes through unchanged. A serialization check should also confirm that a bean with all fields set still produces exactly six child elements, so that no dialString element appears.

@@ -2,7 +2,9 @@
  * Carries one speed dial entry as a short number and five strings, and supplies the Axis metadata
  * that maps each to an unqualified XML element. Number is the only property Axis always writes, as
  * xsd:short. The other five are nillable strings stored exactly as set, with no checks on their
- * format or on which of them are filled.
+ * format or on which of them are filled. A dial string that joins the prefix and the address can be
+ * derived on demand for callers that place the call; it is computed from the stored fields, never
+ * stored itself, and never written by Axis.
  */
 package com.jaltatia.ccs.ppm;
 
@@ -17,10 +19,14 @@
     private String name;
     private String alias;
     /**
-     * Kept as a string, so leading zeros or a plus sign in a dialled prefix survive unchanged.
+     * Kept as a string, so leading zeros or a plus sign in a dialled prefix survive unchanged,
+     * including when dialString() puts it in front of the address.
      */
     private String prefixTelNum;
     private String handle;
+    /**
+     * The number to dial after the prefix; without it dialString() has nothing to return.
+     */
     private String address;
 
     /**
@@ -81,13 +87,30 @@
         this.address = address;
     }
 
+    /**
+     * Returns the string to dial for this entry: the prefix followed directly by the address, with
+     * a null prefix treated as no prefix. Returns null when the address is null or empty, since a
+     * prefix alone is not a number to dial. Nothing is trimmed and no separator is inserted.
+     * Named without a get prefix so that bean introspection does not see a seventh property.
+     */
+    public String dialString() {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        if (prefixTelNum == null) {
+            return address;
+        }
+        return prefixTelNum + address;
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(SpeedDialEntry.class);
 
     static {
         // Builds the metadata once when the class loads: the type name in the service namespace,
-        // then six element descriptors.
+        // then six element descriptors. dialString() is derived from two of them and gets no
+        // descriptor, so the entry is still written as the same six elements.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://xml.jaltatia.com/service/ProfileManagement/112004", "SpeedDialEntry"));
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("number");
